The payment page leaves the activity only when it navigates to exactly "exampleapp://index" or exactly "exampleapp://orderlist". If the server's page sends the user back with a trailing slash, a query string or fragment (for example a result parameter), or different letter case, nothing intercepts it. The WebView then tries to load the app-scheme address like an ordinary page. Because the back key is blocked once a page is loaded, the user is stuck. Both return addresses should be recognised in these harmless variants. Addresses with a different path should still be left alone.

Today PayWebViewClient.onPageStarted decides whether to leave the payment screen by comparing the started URL with two literal strings using String.equals. The comment above the check already admits the weakness: any suffix or query means the URL is not intercepted and loads like a normal page. These return addresses come from a server-hosted page, so the app does not control their exact spelling. A return link such as "exampleapp://orderlist?trade_status=success" or "exampleapp://index/" is an ordinary thing for such a page to produce.

The consequence is worse than a missed redirect. When the comparison fails, the WebView goes on to load a URL with a custom scheme it cannot handle, which most likely ends in an error page. At that point webView.getUrl() is no longer null, so onKeyDown swallows KEYCODE_BACK. The only ways out of the activity were the two exact strings. The user ends up on a dead page with no way back except killing the task. For a payment flow this matters, because it usually happens right after the payment succeeded.

The obvious small fix would be startsWith on the two literals. I don't want that, because "exampleapp://indexes" or "exampleapp://index/anything" would then match too. An unrelated deeper path would silently close the payment screen. A plain equalsIgnoreCase would handle case only and miss queries. What I actually want is to treat the URL as a URI: the scheme and host must match without regard to case, the path must be empty or just "/", and the query and fragment are ignored. android.net.Uri is part of the platform the class already builds on, so parsing with Uri.parse costs only one new import.

I'll put the rule in one private helper on PayWebViewClient that takes the URL and the expected host. The helper returns false for a null URL. It trims surrounding whitespace, parses, and compares getScheme() and getHost() with equalsIgnoreCase against the expected values. android.net.Uri does not lower-case the scheme itself, so "EXAMPLEAPP://Index" needs the case-insensitive comparison. The last check is that getPath() is null, empty or exactly "/". An opaque form such as "exampleapp:index" has no host, so it is rejected. That keeps the rule close to what the literals meant.

The scheme and the two host names move into private static final constants next to the existing fields. Both branches then use the same scheme spelling, and the helper does not carry magic strings. They stay private, so nothing outside the activity gains a new name to depend on. The scheme string itself is unchanged, because the server page is built against it and I must not change that contract.

Take "exampleapp://orderlist?trade_status=success" as a worked example. Today both equals checks fail, nothing is started, the loading indicator is shown, and the WebView attempts the custom-scheme load while the back key stays blocked. With the helper, the scheme is "exampleapp" and the host is "orderlist". The path is empty and the query is ignored, so MyOrderActivity is started and the activity finishes, exactly as for the bare address. The plain "exampleapp://index" still matches: empty path, same host. Its behaviour is identical to now, starting MainActivity and finishing.

Negative cases matter just as much. "exampleapp://index/detail" has the path "/detail", so it is not intercepted, the same as today. "exampleapp://indexes" has the host "indexes" and also falls through. "https://index" has the wrong scheme. Each of these keeps its current handling. The change widens interception only to spellings that name the same destination.

The rest of onPageStarted stays put. The branch bodies still call startActivity and finish in the same order. The showLoading call still runs on every page start, including after a redirect, so its existing comment stays accurate. The comment above the check does become false, so I'll rewrite it to describe the new tolerance and to note that other paths still load normally. The class header says the client leaves "when the page moves to one of two app-scheme URLs". That is still true, but I'll extend it in one clause so the lenient matching is documented where a reader looks first.

Nothing reaches into PayWebViewClient from outside. PaySelectActivity only starts the activity with an intent, and the existing test opens it from a click. Neither depends on the comparison. The back-key rule in onKeyDown also stays as it is. Making the exits reliable removes the trap without loosening that rule.

A test should drive onPageStarted on the client with a set of URLs, probably through a Robolectric-started activity as the existing test does. It should then assert which activity is started next and whether the activity is finishing. The cases I'd pin down are: the bare "exampleapp://index", a trailing slash, a query, a fragment, an upper-case scheme and host, a deeper path that must not match, a look-alike host, and a null URL, which must neither throw nor finish.

@@ -3,14 +3,16 @@
  * order id and enables JavaScript, file access and zoom. loadPayUrl then asks the server for the
  * payment page, and when the reply has status 0 the page is loaded and PayWebViewClient takes
  * over. That client shows a loading indicator while pages load and leaves the activity when the
- * page moves to one of two app-scheme URLs. onKeyDown blocks the back key once a page is loaded,
- * so those URLs become the way out.
+ * page moves to one of two app-scheme URLs, recognised whatever the case of scheme and host and
+ * with or without a trailing slash, query or fragment. onKeyDown blocks the back key once a page
+ * is loaded, so those URLs become the way out.
  */
 package com.meldara.landevan.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -35,6 +37,11 @@
     
     private String orderId;//订单Id
     private WebView webView;//加载服务端页面
+    
+    //支付页面跳转回app使用的scheme和host
+    private static final String RETURN_SCHEME = "exampleapp";
+    private static final String RETURN_HOST_INDEX = "index";//首页
+    private static final String RETURN_HOST_ORDERLIST = "orderlist";//订单列表
     
     /**
 	 * 请求支付,调起支付宝支付
@@ -98,6 +105,27 @@
     
     public class PayWebViewClient extends WebViewClient{
         
+        /**
+         * 判断url是否为指定host的app返回地址
+         * scheme和host不区分大小写, 忽略结尾的"/"、查询参数和锚点, 其他path不算返回地址
+         */
+        private boolean isReturnUrl(String url, String host){
+            if(url == null){
+                return false;
+            }
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if(scheme == null || !scheme.equalsIgnoreCase(RETURN_SCHEME)){
+                return false;
+            }
+            String uriHost = uri.getHost();
+            if(uriHost == null || !uriHost.equalsIgnoreCase(host)){
+                return false;
+            }
+            String path = uri.getPath();
+            return path == null || path.length() == 0 || path.equals("/");
+        }
+        
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -108,13 +136,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The comparison is by exact string, so these URLs with any suffix or query are not
-            // intercepted and load like normal pages.
-            if (url.equals("exampleapp://index")) {
+            // Scheme and host are compared without regard to case, and a trailing slash, query or
+            // fragment is ignored; any other path under these hosts loads like a normal page.
+            if (isReturnUrl(url, RETURN_HOST_INDEX)) {
                 //跳转到首页
                  AlipayWebActivity.this.startActivity(new Intent(AlipayWebActivity.this,MainActivity.class));
                  AlipayWebActivity.this.finish();
-            }else if (url.equals("exampleapp://orderlist")) {
+            }else if (isReturnUrl(url, RETURN_HOST_ORDERLIST)) {
                 //跳转到订单列表
                 AlipayWebActivity.this.startActivity(new Intent(AlipayWebActivity.this,MyOrderActivity.class));
                 AlipayWebActivity.this.finish();
